The vehicle request form reports bad input late, incompletely, or by crashing. A departure time that has already passed, or a return before departure, is only reported on submit; the user should be warned as soon as the time is picked, with the value kept. Places and a reason made only of spaces are accepted and should be refused. A passenger count too large for an int throws, even when leaving the screen; submit should refuse it with a message, and a draft should simply omit it. When submit refuses a field, bring that field into view.

The submit check does most of the input checking on this form, and it does so in one nested block. It parses the two travel times, compares the departure with the clock, compares the return with the departure, and only then looks at places, reason, approvers and executor. The rules themselves are sensible. What is missing is timing and coverage, plus one conversion that can fail before the check even starts.

Timing first. When the picker confirms a value, the callback only writes the text into the field. Suppose the departure is 2030-05-01 09:00 and the user picks a return of 2030-04-30 18:00. Today nothing happens at that moment, and the user fills in the rest of the form before submit answers that the return cannot be earlier than the departure. With the new lines the same message appears right after the pick, while the user still has those two dates in mind.

To make that possible the time rules have to leave the nested block and become something both moments can call. I take the two time strings as arguments: submit passes what is already copied into yqflowInfo, and the picker passes what the fields hold now. One set of rules then serves both, so the warning at pick time and the refusal at submit cannot drift apart.

I considered refusing a bad pick outright and leaving the old value in the field, but that gets awkward when a whole trip moves. If both times are set and the user wants to shift the trip a week later, the new departure is legitimately after the old return for a moment. Refusing it would force the user to change the return first. Writing the value and then warning lets them go on to the return field, and submit still blocks the pair if it stays wrong.

The pick-time check runs only when a departure is present. A user may well choose the return first, and complaining about a missing departure at that point would be noise; submit already asks for it. Clearing a field needs no check either, because an empty return is allowed and an empty departure is reported at submit.

The comparisons must keep their exact bounds. Today the departure has to be strictly later than the current time, so the new condition refuses it when it is less than or equal to now, and also when it cannot be parsed, with the same message as before. A return equal to the departure passes today because the test is strictly less than, and it still passes. An absent or unparseable return skips the order test, as now.

Parsing improves slightly along the way. At present an empty return goes straight into sdf.parse, which throws a ParseException that is caught and printed, so every ordinary request without a return time leaves a stack trace. The new parse step answers null for empty text before it touches the formatter. The trace then appears only for text that is really malformed.

The second gap is text made of spaces. A reason of two spaces is not empty and has length 2, so it gets past both reason tests today; a single space does the same for the origin and the destination. I measure the trimmed text instead, so that reason has length 0 and is refused with the existing message. The two reason branches carry the same message, and a trimmed length below 2 covers both. I trim only for the check and not in setFlow, because changing what is stored could make an untouched draft look modified when it is compared with its snapshot. String.trim does not strip a full-width space, so that character still counts as content; I accept that limit here.

The third gap is the passenger count. setFlow calls Integer.valueOf on any non-empty text, and 99999999999 does not fit in an int, so a NumberFormatException escapes. Because setFlow also runs from setDraft, leaving the form hits it as well as submitting. The layout may limit the digits, which still has to be checked, but nothing in setFlow protects itself.

I read the count through one method that returns null for text that is not an int. In setFlow null becomes 0, the value already used for an empty field, so a draft can still be saved and the unusable number is just left out. Submit asks the same method again and refuses null with a new message. A special number such as -1 would be a worse signal, since Integer.valueOf could produce it from real text. The consequence to accept is that if the bad count is the only thing typed, the comparison with the snapshot sees no change in it.

The last part is showing the user where the problem is. A toast names the field but leaves the user to find it. A small helper shows the toast, gives focus to the field when it is an EditText, and asks for its rectangle to be brought on screen. That request scrolls whatever scrolling parent the view has and is harmless where there is none. The rows for type and time are RelativeLayouts, so for them only the scrolling applies. Setting an error on the field would work for text inputs alone and would look different from the other messages.

That helper always returns true, which lets each branch of the check state its field and message on one line. The chain keeps its order: network, car type, departure present, times, origin, destination, reason, approvers, executor, with the count slipped in before the reason. The network branch now returns directly instead of falling through to the end. The car type message moves from a direct Toast to showToast with the same text; I expect the two to look alike, since every other message in the check already goes that way.

The conversion from field text to stored time also gets a single home, because the picker needs it as well as setFlow. It still appends ":00" to non-empty text and yields an empty string otherwise, so the values sent and saved keep their form. Some comments need mending too: the overview at the top, the one saying the network case falls through, and the one in setDraft claiming yqflowInfo holds the whole current form.

Tests should pin the boundaries: a departure equal to now is refused, a return equal to the departure passes, and an empty return passes. They should also cover a two-space reason, a one-space destination, and a count of 99999999999 both on submit, where it is refused, and on leaving, where nothing is thrown. For the picker, a return before the departure should give the warning and leave the picked text in the field, and a return chosen with no departure should give none. All of this touches only private methods, and the screens that open this activity by Intent are unaffected.

@@ -3,8 +3,9 @@
  * init() loads the flow passed in the intent, or a new one, into yqflowInfo and keeps
  * tempYqflowInfo as a snapshot for later comparison; setView() fills the form from it. The click
  * handlers and onActivityResult write the user's picks (car type, driver, executor, attachment,
- * approvers) back into yqflowInfo or the on-screen fields. setFlow() copies the form into
- * yqflowInfo, isHasEmptyParam() validates it, and sendFlow() hands it to the native layer:
+ * approvers) back into yqflowInfo or the on-screen fields; a picked travel time is checked at
+ * once with the rules that submit uses. setFlow() copies the form into yqflowInfo,
+ * isHasEmptyParam() validates it, and sendFlow() hands it to the native layer:
  * CreateFlow, then numbered parameters, then SendFlow. The outcome arrives asynchronously in
  * HanderRecvMsg, which closes the screen on success.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -568,6 +570,31 @@
     }
 
     /**
+     * Appending seconds turns the "yyyy-MM-dd HH:mm" text of a time field into the pattern read by
+     * parseTime; an empty field stays empty.
+     */
+    private String getTimeValue(TextView timeView) {
+        String t = timeView.getText().toString();
+        return TextUtils.isEmpty(t) ? "" : t + ":00";
+    }
+
+    /**
+     * Empty text gives 0, matching setView, which shows 0 as a blank field. Text that does not fit
+     * an int, such as "99999999999", gives null.
+     */
+    private Integer getPersonCount() {
+        String t = edit_person_count.getText().toString();
+        if (TextUtils.isEmpty(t)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * isDraft becomes draftFlag: 0 from createFlow, 1 from setDraft.
      */
     private void setFlow(int isDraft) {
@@ -575,24 +602,15 @@
         yqflowInfo.reason = edit_content.getText().toString();
         yqflowInfo.approvalUsers = getApprovalUsers();
         yqflowInfo.isFast = check_urgent.isChecked() ? 1 : 0;
-        String t = start_time.getText().toString();
-        // Appending seconds turns a "yyyy-MM-dd HH:mm" picker value into the pattern parsed in
-        // isHasEmptyParam; an empty field stays empty.
-        if (!TextUtils.isEmpty(t)) {
-            t = t + ":00";
-        }
-        yqflowInfo.startTime = t;
-        t = tv_vehicle_endTime.getText().toString();
-        if (!TextUtils.isEmpty(t)) {
-            t = t + ":00";
-        }
-        yqflowInfo.endTime = t;
+        yqflowInfo.startTime = getTimeValue(start_time);
+        yqflowInfo.endTime = getTimeValue(tv_vehicle_endTime);
         yqflowInfo.fromPlace = edit_place_start.getText().toString();
         yqflowInfo.toPlace = edit_bourn.getText().toString();
         yqflowInfo.passPlace = edit_way_to_place.getText().toString();
-        t = edit_person_count.getText().toString();
-        // Empty text maps to 0, matching setView, which shows 0 as a blank field.
-        yqflowInfo.personCount = TextUtils.isEmpty(t) ? 0 : Integer.valueOf(t);
+        // An unusable count is stored like an empty one, so a draft can still be saved;
+        // isHasEmptyParam refuses it on submit.
+        Integer personCount = getPersonCount();
+        yqflowInfo.personCount = personCount == null ? 0 : personCount;
         yqflowInfo.draftFlag = isDraft;
         // Runs on every setFlow, including leaving via back, so the current list, even an empty
         // one, becomes the default for the next new request.
@@ -616,67 +634,53 @@
     }
 
     /**
-     * Returns true to block sending, showing a toast for the first failed check. Without a network
-     * the toast is shown and control falls through to the final return true.
+     * Returns true to block sending, showing a toast for the first failed check. If a form field is
+     * to blame, it is also brought into view.
      */
     private boolean isHasEmptyParam() {
         if (!ConUtil.isConn(this)) {
             showToast("请检查网络");
+            return true;
         } else if (TextUtils.isEmpty(tv_vehicle_type.getText())) {
-            Toast.makeText(AddVehicleApply.this, "请选择用车类型", Toast.LENGTH_SHORT).show();
+            return rejectField(rl_vehicle_parent_type, "请选择用车类型");
+        } else if (TextUtils.isEmpty(yqflowInfo.startTime)) {
+            return rejectField(rl_vehicle_parent_time, "请选择出发时间");
+        } else if (isTravelTimeWrong(yqflowInfo.startTime, yqflowInfo.endTime)) {
+            // isTravelTimeWrong has already shown its toast.
             return true;
-        } else if (TextUtils.isEmpty(yqflowInfo.startTime)) {
-            showToast("请选择出发时间");
-            return true;
-        } else {
-            // The pattern matches the seconds-suffixed times built by setFlow.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date_begin = null;
-            Date date_end = null;
-            // The end time is parsed only if the start time parsed; an empty or unparseable end
-            // time leaves date_end null, which skips the order check.
-            try {
-                date_begin = sdf.parse(yqflowInfo.startTime);
-                date_end = sdf.parse(yqflowInfo.endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The start must be strictly later than now; a start that failed to parse (null) also
-            // lands in the else branch with the same message.
-            if (date_begin != null && date_begin.getTime() > System.currentTimeMillis()) {
-                if (date_begin != null && date_end != null && date_end.getTime() < date_begin.getTime()) {
-                    showToast("返回时间不能小于出发时间");
-                    return true;
-                } else if (TextUtils.isEmpty(yqflowInfo.fromPlace)) {
-                    showToast("请选择出发地");
-                    return true;
-                } else if (TextUtils.isEmpty(yqflowInfo.toPlace)) {
-                    showToast("请选择目的地");
-                    return true;
-                } else if (TextUtils.isEmpty(yqflowInfo.reason)) {
-                    showToast("请填写申请事由，至少2个字");
-                    return true;
-                } else if (yqflowInfo.reason.length() < 2) {
-                    showToast("请填写申请事由，至少2个字");
-                    return true;
-                } else if (approvalUsers.size() == 0) {
-                    showToast("审批人不能为空");
-                    return true;
-                } else if (TextUtils.isEmpty(yqflowInfo.exeuser) || yqflowInfo.exeuser.equals("0")){
-                    showToast("请选择知会人");
-                    return true;
-                }
-                return false;
-            } else {
-                showToast("出发时间不能小于当前时间");
-                return true;
-            }
-        }
+        } else if (TextUtils.isEmpty(yqflowInfo.fromPlace.trim())) {
+            // Texts are trimmed for the checks only; they are sent as typed.
+            return rejectField(edit_place_start, "请选择出发地");
+        } else if (TextUtils.isEmpty(yqflowInfo.toPlace.trim())) {
+            return rejectField(edit_bourn, "请选择目的地");
+        } else if (getPersonCount() == null) {
+            return rejectField(edit_person_count, "乘车人数填写有误");
+        } else if (yqflowInfo.reason.trim().length() < 2) {
+            return rejectField(edit_content, "请填写申请事由，至少2个字");
+        } else if (approvalUsers.size() == 0) {
+            return rejectField(gridView_approve, "审批人不能为空");
+        } else if (TextUtils.isEmpty(yqflowInfo.exeuser) || yqflowInfo.exeuser.equals("0")) {
+            return rejectField(inform_imgHead, "请选择知会人");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and brings the field into view, with focus if it takes text. Always returns
+     * true, so a failed check can return it directly.
+     */
+    private boolean rejectField(View field, String message) {
+        showToast(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
         return true;
     }
 
     /**
-     * setFlow(1) runs before the comparison so yqflowInfo holds the current form. OK sends as a
+     * setFlow(1) runs before the comparison so yqflowInfo holds the current form, except for a
+     * passenger count that is no int, which is left out. OK sends as a
      * draft, and HanderRecvMsg closes the screen on success; Cancel leaves without saving; no
      * change leaves at once.
      */
@@ -708,6 +712,40 @@
     }
 
     /**
+     * Rules for the travel times, shared by the picker and isHasEmptyParam. Returns true after
+     * showing a toast for the first broken rule.
+     */
+    private boolean isTravelTimeWrong(String startTime, String endTime) {
+        Date date_begin = parseTime(startTime);
+        Date date_end = parseTime(endTime);
+        // The start must be strictly later than now; an unparseable start gets the same message.
+        if (date_begin == null || date_begin.getTime() <= System.currentTimeMillis()) {
+            return rejectField(rl_vehicle_parent_time, "出发时间不能小于当前时间");
+        }
+        // An empty or unparseable end time skips the order check.
+        if (date_end != null && date_end.getTime() < date_begin.getTime()) {
+            return rejectField(rl__chapter_parent_endTime, "返回时间不能小于出发时间");
+        }
+        return false;
+    }
+
+    /**
+     * Parses a time built by getTimeValue; empty or unparseable text gives null.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The clear action empties the field, so the layout's hint shows again.
      */
     private void selectDate(final View v, boolean isAll) {
@@ -723,6 +761,11 @@
                 // from there.
                 if (isConfirmed) {
                     ((TextView) v).setText(result);
+                    // Only a warning: the value stays, so both times can be moved one after the
+                    // other. Without a start time there is nothing to compare yet.
+                    if (!TextUtils.isEmpty(start_time.getText())) {
+                        isTravelTimeWrong(getTimeValue(start_time), getTimeValue(tv_vehicle_endTime));
+                    }
                 }
             }
 
